With the custom cache on, a script or image whose stored copy has expired is lost to the page as soon as the network drops. The fetch fails and the request falls through to the host's client, although a usable copy may still be on disk. Hosts should be able to state, in seconds, how far past its expiry a stored file may still be used when the server cannot be reached. This must be off by default, must not affect requests that the server answers, and must still respect servers that forbid stale use.

The static-file fetch builds a plain GET for the url and executes it through the OkHttpClient that owns the disk cache. OkHttp answers from disk while the stored response is fresh and goes to the network once it has expired. If the network is down at that point, `execute()` throws an `IOException`, and by the file's own description any failure falls through to the host's client. The stored copy is never considered again, even though the failed fetch leaves it on disk.

That fallback is probably weak in exactly this situation. A host client that does not intercept the request leaves the WebView to load the url itself, over the same broken network. The WebView's own cache is unlikely to hold the file, because earlier loads were served by OkHttp. So the one place that has a copy is the place that gives up, and a page can lose its styles or scripts during a short outage.

I want a number of seconds rather than an on/off switch. How old a script may be depends on how often the site changes, and only the host knows that. It also fits the existing setters, where `cacheSize` is already a plain number. The new field `offlineMaxStale` starts at 0, and any value of 0 or less means no stale copy is used. `BaseWebView` and `CDWebViewActivity` configure the cache through the three existing setters, so they keep today's results without being touched.

The simplest alternative is to put max-stale on every request, but that would serve expired files while the server is perfectly reachable, and pages would miss updates. Asking the connectivity service first is no better, because a device can be connected and still fail to reach this server. Reacting to the `IOException` from the normal fetch is the accurate signal. It covers a failed lookup, a refused connection and a timeout alike, and it leaves every request that gets an answer on its present path.

The second call carries a `CacheControl` with `onlyIfCached` and `maxStale`, so it never touches the network. If nothing suitable is stored, OkHttp returns a synthetic 504. The existing check already closes a non-2xx reply and returns null, so a miss ends at the host's client as it does now, with no extra branch. OkHttp ignores max-stale for a response marked must-revalidate and does not serve one marked no-cache without revalidation, so the server's prohibition still holds.

Take `/s/app.js`, stored with a max-age of 3600 seconds and requested 7200 seconds later with no network. Today the fetch throws and the host's client gets the request. With the limit at 86400, the copy is 3600 seconds past its expiry, which is within the limit, so the page gets the stored script. With the limit at 1800 the same copy is too old, the second call gives 504, and the host's client is asked as before.

A real error reply such as 404 or 500 is not an `IOException`, so it never leads to a stale copy; the server has spoken and its answer stands. Requests run off the UI thread while the host may change the setting, so I read the field into a local once before checking and using it. Because the limit travels with each request, the setter has no reason to drop `client` the way `setCacheSize` does. The file's opening comment says that any failure falls through, which stops being accurate, so it needs new wording.

Tests should store a short-lived file, stop the server, and check that 0 still yields the host client's result, that a sufficient limit yields the stored body, and that a smaller limit does not. Two more cases matter: a must-revalidate file is refused offline whatever the limit, and a 500 from a running server never brings back the old copy.

@@ -2,8 +2,9 @@
  * A WebView that exposes the bridge and keeps its own client wrapper under whatever client the
  * host sets. Each request first goes to cachedResponse. Only a GET for a known static extension,
  * with caching on, a positive size and no black-list entry in the url, is fetched through a lazily
- * built OkHttpClient with a disk cache. Everything else, and any failure, falls through to the
- * host's client.
+ * built OkHttpClient with a disk cache. When the network fails, an expired copy from that cache may
+ * answer instead, as far as the host allows it with setOfflineMaxStale. Everything else, and any
+ * other failure, falls through to the host's client.
  */
 package com.tormelin.component.webviewcache
 
@@ -20,10 +21,13 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * A WebView with the app's JS bridge (CDJsInterface, as "CDJsBridge") and, when enabled, its own
@@ -42,6 +46,7 @@
     private var enableCustomCache = false
     private var cacheSize = 0L
     private var cacheBlackList: List<String> = emptyList()
+    private var offlineMaxStale = 0
     private var client: OkHttpClient? = null
 
     init {
@@ -67,6 +72,16 @@
         // Entries match as substrings of the whole url, query included, so an entry "/live/" skips
         // every url containing that text.
         cacheBlackList = list
+    }
+
+    /**
+     * Sets how many seconds past its expiry a cached file may still be served when the server cannot
+     * be reached. 0, the default, or less never serves an expired file. It has an effect only while
+     * the custom cache is on.
+     */
+    fun setOfflineMaxStale(seconds: Int) {
+        // The limit goes with each request, so the client and its cache can stay as they are.
+        offlineMaxStale = seconds
     }
 
     /** Tells the page (a "cdvisiblechange" event) that it was shown or hidden. */
@@ -112,7 +127,20 @@
                 .also { client = it }
         }
         return try {
-            val response = http.newCall(Request.Builder().url(url).build()).execute()
+            val fetch = Request.Builder().url(url).build()
+            val response = try {
+                http.newCall(fetch).execute()
+            } catch (e: IOException) {
+                // Read once, because the host may change it while this thread is fetching.
+                val maxStale = offlineMaxStale
+                if (maxStale <= 0) {
+                    throw e
+                }
+                // This call stays off the network. Without a stored copy that is recent enough, or
+                // when the server forbids stale use, OkHttp answers it with a 504.
+                val storedOnly = CacheControl.Builder().onlyIfCached().maxStale(maxStale, TimeUnit.SECONDS).build()
+                http.newCall(fetch.newBuilder().cacheControl(storedOnly).build()).execute()
+            }
             val body = response.body
             // A non-2xx reply or a missing body closes the response and returns null, so the
             // host's client handles the request.
